When the call history list suddenly empties, or old rows unexpectedly stay next to new ones, the logs give no clue why. The hash check that decides whether to wipe the local table stays silent in every branch. Fetched events that are never stored vanish without a trace. The log should state which branch the hash check took and when an event is dropped.

The only log a successful refresh writes is the request URL. After that, compareHashes computes the MD5 of the response text and reads the stored hash and length from the configuration service. It calls clearCallHistory only when a hash is stored, the hashes differ, and the new text is strictly shorter than the stored length. Every other outcome falls through silently: no stored hash, an equal hash, a different hash with equal or greater length, and a missing configuration service. InsertItemTask behaves the same way. When its weak reference no longer resolves, it returns without storing the event, and its own comment says the insert "is skipped silently". Someone looking at a wiped table or at duplicated rows therefore cannot tell from the log which path was taken.

My fix is to log each branch of compareHashes at the point where the decision is made. The hash-changed messages carry the values that drove them: the old and new hash, plus the stored and current length. The values live inside compareHashes, so logging them at the call site in onResponse would be the wrong place. That would also mean touching both refresh methods, which duplicate the same handler. A missing configuration service gets a warning rather than a debug line, because in that state the check can never clear anything. That is worth noticing, and the constructor has already reported it once to Crashlytics. In InsertItemTask I add a warning on the early return and correct the comment so it no longer says "silently". The message includes the event's getDateTime(), so a lost row can be matched to the response it came from.

Take a stored length of 500 and a stored hash that differs from the new one. A 420-character response still queues the erase, and it now logs that the hash changed and the length dropped from 500 to 420. A 520-character response still keeps the rows, as it does today, and now logs that 520 is not below 500. On the first run the stored hash is the empty default, so nothing is cleared and the log says no hash was stored. A response identical to the last one logs that the hash is unchanged. No condition changes and no call moves. clearCallHistory is still queued before the handler queues its inserts, and createCallHistoryHash still runs after them.

Edge cases: md5 returns an empty string on failure, and that case already goes through the "hash changed" branches, so it gets logged like any other mismatch. String concatenation of a null getDateTime() yields "null" rather than throwing, so the new warning cannot itself fail. It sits outside the try block, so any failure there would not be caught. Hash strings are digests of response text, not credentials, so logging them is harmless. Nothing that callers see changes: the same methods, the same LiveData and the same stored keys.

A test could stub the configuration service with a stored hash and a length of 500. It would then drive compareHashes with 420- and 520-character strings and assert that an erase is queued only in the first case. With Robolectric's shadow log, it could also check that each branch writes its message under TAG.

@@ -211,8 +211,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If the repository has already been garbage-collected, the insert is skipped
-            // silently.
+            // If the repository has already been garbage-collected, the insert is skipped and a
+            // warning is logged with the event's time.
             if (callHistoryRepositoryWeakReference != null && callHistoryRepositoryWeakReference.get() != null) {
                 try {
                     // The event's time is taken as seconds: it is narrowed with intValue() and
@@ -230,6 +230,9 @@
 
                 return null;
             }
+            Log.w(CallHistoryRepository.class.getCanonicalName(),
+                    "InsertItemTask: repository no longer available, dropping call history event with dateTime "
+                            + callHistoryEvent.getDateTime());
             return null;
         }
     }
@@ -265,11 +268,25 @@
                 if (!TextUtils.isEmpty(localHash)) {
                     // If stored hash and current hash do not match, and the new string is shorter
                     if (!hash.equals(localHash) && p_string.length() < hashLength) {
+                        Log.d(TAG, "compareHashes: hash changed (" + localHash + " -> " + hash
+                                + ") and length dropped from " + hashLength + " to " + p_string.length()
+                                + ", clearing local call history");
                         // Queues the erase before the response handler queues its inserts, so
                         // under the serial executor the old rows go first.
                         clearCallHistory();
+                    } else if (hash.equals(localHash)) {
+                        Log.d(TAG, "compareHashes: hash unchanged (" + hash + "), keeping local call history");
+                    } else {
+                        Log.d(TAG, "compareHashes: hash changed (" + localHash + " -> " + hash
+                                + ") but length " + p_string.length() + " is not below stored length "
+                                + hashLength + ", keeping local call history");
                     }
-                }
+                } else {
+                    Log.d(TAG, "compareHashes: no stored hash, nothing cleared (new length "
+                            + p_string.length() + ")");
+                }
+            } else {
+                Log.w(TAG, "compareHashes: configuration service unavailable, local call history not checked");
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception occured in compareHashes: " + e.getMessage());
